While a trip is being tracked, the distance unit picker stays fully usable. A user can switch units halfway through a trip, which changes the unit the running distance is reported in. The picker should be locked while tracking runs, visibly so, and come back once the tracker is idle or stopped.

Today `toggleNavigationIcon` only swaps the play/stop glyph on `tv_toggle_navigation`. It shows play for exactly "NONE" or "STOP" and stop for anything else. The unit row `rl_unit_drop_down` and the spinner's touch listener don't consider the tracker state at all. The touch listener opens the spinner on ACTION_UP whenever a presenter is set. So during an active trip the user can pick another unit, and `onItemSelected` forwards it straight to the presenter through `updateDistanceUnitSelected`.

`toggleNavigationIcon` already runs on every tracker state change and already decides whether the tracker counts as idle. That makes it the natural place to lock or unlock the picker, with no new presenter calls and no change to the contract. I store the idle/tracking decision in a local `trackerIdle` and reuse it. I use `rl_unit_drop_down`'s enabled flag as the single source of truth instead of adding a field. A disabled row no longer delivers taps to `onClick`, and the spinner's touch listener checks `rl_unit_drop_down.isEnabled()` before calling `performClick`. The spinner itself stays enabled so its touch listener still runs and keeps consuming touches, as it does today. To make the lock visible, `tv_unit_dropdown_icon`, which is otherwise untouched here, is dimmed to 0.4 alpha and restored to 1.

Examples. With state "START", the stop icon shows and the row stays tappable today. Afterwards the stop icon shows, the row is disabled, the icon is dimmed, and a lift on the spinner does nothing. With state "STOP", the play icon shows and the picker is usable before and after.

One edge case: the comparison stays case-sensitive. So "stop" locks the picker even though `toggleNavigationSaveCancelView` shows the save bar for it. That matches the existing icon logic, and I keep it that way. Before the first call the row keeps whatever the layout gives it, presumably enabled, and a freshly created view is probably reset when the presenter's `start` pushes the state again. A test should check that a tracking state disables the row and blocks `performClick` from the touch listener, and that "NONE" or "STOP" re-enables both.

@@ -204,13 +204,17 @@
 
     @Override
     public void toggleNavigationIcon(String distanceTrackerState) {
-        // The comparison is case-sensitive: exactly "NONE" or "STOP" shows the play icon, and any
-        // other string shows the stop icon.
-        if(distanceTrackerState.equals("NONE") || distanceTrackerState.equals("STOP")) {
+        // The comparison is case-sensitive: exactly "NONE" or "STOP" shows the play icon and unlocks
+        // the unit picker, and any other string shows the stop icon and locks the picker so the
+        // distance unit cannot change in the middle of a trip.
+        boolean trackerIdle = distanceTrackerState.equals("NONE") || distanceTrackerState.equals("STOP");
+        if(trackerIdle) {
             tv_toggle_navigation.setText(getString(R.string.icon_font_awesome_play));
         } else {
             tv_toggle_navigation.setText(getString(R.string.icon_font_awesome_stop));
         }
+        rl_unit_drop_down.setEnabled(trackerIdle);
+        tv_unit_dropdown_icon.setAlpha(trackerIdle ? 1f : 0.4f);
     }
 
     @Override
@@ -292,11 +296,13 @@
         rl_unit_drop_down.setOnClickListener(this);
 
         // Consumes every touch by returning true, so the spinner opens only through performClick
-        // when the finger lifts, and only once a presenter is set.
+        // when the finger lifts, only once a presenter is set, and only while the unit row is
+        // enabled (it is disabled while a trip is being tracked).
         spinner_units.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP && mPresenter != null) {
+                if (event.getAction() == android.view.MotionEvent.ACTION_UP && mPresenter != null
+                        && rl_unit_drop_down.isEnabled()) {
                     spinner_units.performClick();
                 }
                 return true;
